Unfollowing people on the followed-users screen makes load-more miss others. Unfollowed rows stay on screen, but the server's list probably gets shorter, so its pages move up and the next one starts too far along. People in the gap never appear until a refresh. After unfollows, wherever made, load-more should continue without leaving anyone out or showing anyone twice. A page arriving after the list position has changed should be ignored. If the last, shorter page holds nobody new, say there is no more data. Without unfollows, load-more should request the same pages as today.

The paging state here is one number, currentPage. Load-more asks for currentPage + 1, and a non-empty answer increments the number and appends every returned row. That is right only while the server's list stays the same between two requests. This screen is where the user shortens that list, so the assumption breaks in ordinary use.

When an unfollow succeeds, the entry gets the flag "0", the adapter is notified and a "cancelFollowed" broadcast goes out. The receiver then sets the same flag on every row with that uid. Neither step touches currentPage. The row stays in dataList while the server has most likely dropped that user from the list it pages over, so the two sides no longer agree on what page 2 means.

Take a first page of 20 rows, with three of them unfollowed. Under the present lines currentPage is 1 and load-more requests page 2. If the server now has three fewer entries, its page 2 starts at what used to be the 24th person. The 21st to 23rd have moved up into page 1, which is not requested again, so they are missing until a refresh. Nothing on screen hints at it.

The cure I prefer is to move currentPage back when an unfollow is applied. The rows that still hold their place on the server number dataList.size() minus the unfollowed ones. Dividing that by the page size gives the count of pages that are still completely shown, and load-more should continue right after those. In the example 17 / 20 is 0, so the next request is page 1. It brings 17 known rows and three new ones, only the new ones are appended, and the list holds 23 rows. Then 20 / 20 is 1 and the following pull asks for page 2 as usual.

The obvious alternative is to remove the row as soon as it is unfollowed. That does not solve the paging, since the server's pages move either way, and it takes away a row the user can still see and open today. Another is to refresh the whole list after each unfollow, but that throws away every page the user has scrolled through and probably the scroll position with it. Moving the position back costs at most some repeated pages and leaves the screen alone.

The server's page size is not stated in these lines, so I take it from the number of rows the last refresh returned. If the user follows fewer people than one page holds, that number is too small, but then everything is already loaded and the result is still right. With five rows and one unfollowed, 4 / 5 is 0, page 1 comes back with four known rows, and the user is told there is no more data. If no refresh has delivered rows, the size is 0 and the position must be left alone, which also avoids a division by zero.

Asking for a page again means meeting rows that are already shown, so appending has to compare uids. That also helps when somebody was followed elsewhere and the server's list has grown at the front: today the overlap would appear twice. I check against a set of known uids built when the page arrives, which stays cheap for a long list and also drops a repeat inside the same page.

I keep the unfollowed uids in a set that a successful refresh clears, and I do not count rows flagged "0". The difference matters when someone is unfollowed and then followed again. The flag returns to "1", but the server may now list that person at a different place, so the row still cannot be trusted as a marker. Leaving the uid in the set can only make load-more start earlier than necessary, which costs a repeated page and never a lost person.

Unfollows can come from another screen as well, and those reach this one only through the broadcast. The receiver is therefore the right place to record them, and an unfollow made here passes through it too. Both of its branches repeat the same loop, so I fold them into one method that sets the flag and, for "0" on a matching row, records the uid and moves the position. A broadcast about a user who is not loaded must not count, because nobody already shown has moved. The adapter is still refreshed whether or not a row matches.

Answers that arrive late are a related trap. Today, if a refresh resets currentPage to 1 while page 5 is on its way, page 5 is appended behind page 1 and the counter becomes 2. With a position that can also move back, this matters more. I pass the requested page along and accept the answer only if it is still currentPage + 1. Otherwise it is ignored without a message, and the next pull asks from the position that holds by then. Two overlapping requests for the same page are covered too, since the first answer moves the position on.

That check alone is not enough when a second unfollow lands while page 1 is being fetched again, because the position may already be 0 and so does not change. For that reason the position is computed once more after new rows are appended. With 20 rows, two unfollowed and one new row received, 21 minus 2 is 19, the position goes back to 0, and page 1 is asked for once more. A page with nothing new does move the position on, so the list cannot get stuck on the same full page.

The "no more data" message needs a small extension. An empty or null answer shows it as before. With repeated pages, the end of the list may instead show up as a non-empty page where every row is known. If that page is shorter than the first one it is the last, and the message is correct. Take 45 rows with a page size of 20 and ten unfollowed: 35 / 20 is 1, page 2 returns 15 known rows, and the user is told so. A full page of known rows says nothing about the end, so it only advances quietly and the next pull goes further.

When nobody has been unfollowed since the last refresh, the position is never recalculated. Forty-five rows on three pages still lead to a request for page 4, just as now, and not to a second look at page 3. One gap remains that I accept: a refresh answered with data from before an unfollow, but arriving after it, clears the recorded uid. The next refresh puts that right, and the progress dialog probably makes the overlap rare for unfollows made here.

A test should feed pages of 20 through the load callbacks. It should pin that three unfollows lead to a request for page 1 and a list of 23 distinct uids, followed by a request for page 2. It should also cover an unfollow arriving only by broadcast, a broadcast for a uid that is not loaded, a late page after a refresh being ignored, the short page of known rows giving the message, and the plain sequence 1, 2, 3 staying as it is without unfollows. The screen is still opened with a plain Intent from SelfFragment, and nothing about that has to change.

@@ -5,7 +5,9 @@
  * dataList or append to it and advance currentPage. An unfollow tap posts a
  * CancelFollowUserRequest, sets the entry's following flag to "0" and sends a local
  * "cancelFollowed" broadcast. MyBroadcastReceiver applies "followed" and "cancelFollowed"
- * broadcasts from any screen to the matching rows.
+ * broadcasts from any screen to the matching rows. Unfollowed rows stay in the list although the
+ * server no longer counts them, so an unfollow also moves currentPage back, and load-more appends
+ * only users that are not shown yet.
  */
 package com.dm.liuliu.module.person.activity;
 
@@ -43,7 +45,9 @@
 import com.dm.liuliu.module.common.activity.PersonalPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自己关注的人的列表的页面.
@@ -69,11 +73,22 @@
 	 */
 	private List<UserBase> dataList;
 	/**
-	 * Last page loaded. Load-more requests currentPage + 1 and advances only when rows return; for
-	 * example, page 1 shown leads to a request for 2, which sets it to 2 if non-empty. Refresh
-	 * resets it to 1.
+	 * Page that load-more continues from: it requests currentPage + 1 and advances only when rows
+	 * return; for example, page 1 shown leads to a request for 2, which sets it to 2 if non-empty.
+	 * Refresh resets it to 1. An unfollow can move it back, down to 0, because earlier pages of the
+	 * server then hold users that are not shown yet; see rewindCurrentPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of rows the last refresh returned, taken as the server's page size. It is 0 while no
+	 * refresh has returned rows.
+	 */
+	private int firstPageSize;
+	/**
+	 * Uids of rows in dataList that were unfollowed since the last refresh. A uid stays in here even
+	 * if the user is followed again, because the server may then list that user at another place.
+	 */
+	private Set<Integer> unfollowedUids;
 	private Handler handler;
 	/**
 	 * Created lazily by whichever load runs first and reused by both refresh and load-more.
@@ -119,6 +134,7 @@
 	private void init() {
 		context = this;
 		dataList = new ArrayList<>();
+		unfollowedUids = new HashSet<>();
 		handler = new Handler();
 		receiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -166,8 +182,8 @@
 			public void onLoadMore() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						// currentPage is read when the delayed task runs, so it reflects the last
-						// completed load.
+						// currentPage is read when the delayed task runs, so it reflects every load
+						// and unfollow completed by then.
 						getMoreData(currentPage + 1);
 					}
 				}, 500);
@@ -215,8 +231,8 @@
 											@Override
 											public void onSuccess(String msg) {
 												// Updated before broadcasting; this activity's own
-												// receiver then sets "0" again, which changes
-												// nothing.
+												// receiver then sets "0" again and moves
+												// currentPage back where needed.
 												entity.setFollowing("0");
 												dataListAdapter
 														.notifyDataSetChanged();
@@ -274,6 +290,9 @@
             dataListAdapter.notifyDataSetChanged();
 			// 设置当前页面为1
 			currentPage = 1;
+			// The fresh rows match the server's list again, so earlier unfollows no longer count.
+			firstPageSize = resultEntity.size();
+			unfollowedUids.clear();
 		}
 		// Checks the adapter, not the result, so a null result with rows already loaded keeps the
 		// list visible.
@@ -285,15 +304,82 @@
 		}
 	}
 
-	private void onLoadMoreSuccess(List<UserBase> resultEntity) {
-		// With no new rows currentPage stays put, so the next load-more asks for the same page.
-		if (resultEntity != null && resultEntity.size() > 0) {
-			currentPage++;
-			dataList.addAll(resultEntity);
+	/**
+	 * Appends the users of the given page that are not shown yet. After an unfollow the page may
+	 * have been loaded before, so some or all of its rows can be known already.
+	 */
+	private void onLoadMoreSuccess(int page, List<UserBase> resultEntity) {
+		// A refresh, an unfollow or another load-more moved currentPage while this page was on its
+		// way. Its rows may no longer fit, and the next load-more asks from the right place.
+		if (page != currentPage + 1) {
+			return;
+		}
+		// With no rows currentPage stays put, so the next load-more asks for the same page.
+		if (resultEntity == null || resultEntity.isEmpty()) {
+			ToastHelper.getInstance(this).showToast(R.string.no_more_data);
+			return;
+		}
+		// Advances even if every row is known, so that load-more cannot get stuck on one page.
+		currentPage = page;
+		List<UserBase> newRows = findNewRows(resultEntity);
+		if (!newRows.isEmpty()) {
+			dataList.addAll(newRows);
 			dataListAdapter.notifyDataSetChanged();
-		} else {
+			// Covers an unfollow that arrived during the request without moving currentPage.
+			rewindCurrentPage();
+		} else if (resultEntity.size() < firstPageSize) {
+			// A page that is not full is the last one.
 			ToastHelper.getInstance(this).showToast(R.string.no_more_data);
 		}
+	}
+
+	/**
+	 * Returns the rows whose uid is not in dataList, in their order and each uid only once.
+	 */
+	private List<UserBase> findNewRows(List<UserBase> resultEntity) {
+		Set<Integer> knownUids = new HashSet<>();
+		for (UserBase item : dataList) {
+			knownUids.add(item.getUid());
+		}
+		List<UserBase> newRows = new ArrayList<>();
+		for (UserBase item : resultEntity) {
+			if (knownUids.add(item.getUid())) {
+				newRows.add(item);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Moves currentPage back to the last page that is still completely shown once the unfollowed
+	 * rows are left out. For example, 20 rows from a page of 20 with 3 unfollowed give 17 / 20 = 0,
+	 * so load-more asks for page 1 again and finds the 3 users that moved up into it.
+	 */
+	private void rewindCurrentPage() {
+		if (firstPageSize == 0 || unfollowedUids.isEmpty()) {
+			return;
+		}
+		int remainingRows = dataList.size() - unfollowedUids.size();
+		currentPage = Math.min(currentPage, remainingRows / firstPageSize);
+	}
+
+	/**
+	 * All entries with this uid get the new flag, and the adapter is refreshed whether or not any
+	 * matched. Only an unfollowed user who is in the list affects the paging.
+	 */
+	private void updateFollowing(int uid, String following) {
+		boolean matched = false;
+		for (UserBase item : dataList) {
+			if (uid == item.getUid()) {
+				item.setFollowing(following);
+				matched = true;
+			}
+		}
+		if (matched && "0".equals(following)) {
+			unfollowedUids.add(uid);
+			rewindCurrentPage();
+		}
+		dataListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -349,7 +435,7 @@
 						});
 	}
 
-	private void getMoreData(int index) {
+	private void getMoreData(final int index) {
 		if (null == followUserDataRequest) {
 			followUserDataRequest = new FollowUserDataRequest(this);
 		}
@@ -372,7 +458,7 @@
 
 							@Override
 							public void onSuccess(List<UserBase> resultEntity) {
-								onLoadMoreSuccess(resultEntity);
+								onLoadMoreSuccess(index, resultEntity);
 							}
 						});
 	}
@@ -402,24 +488,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("followed".equals(intent.getAction())) {
-				// All entries with this uid get the new flag, and the adapter is refreshed whether
-				// or not any matched.
-				int uid = intent.getExtras().getInt("uid");
-				for (UserBase item : dataList) {
-					if (uid == item.getUid()) {
-						item.setFollowing("1");
-					}
-				}
-                dataListAdapter.notifyDataSetChanged();
-
+				updateFollowing(intent.getExtras().getInt("uid"), "1");
 			} else if ("cancelFollowed".equals(intent.getAction())) {
-				int uid = intent.getExtras().getInt("uid");
-				for (UserBase item : dataList) {
-					if (uid == item.getUid()) {
-						item.setFollowing("0");
-					}
-				}
-                dataListAdapter.notifyDataSetChanged();
+				updateFollowing(intent.getExtras().getInt("uid"), "0");
 			}
 		}
 	}
